In the task record list, only the first record of each date group carries a date label. Once the user scrolls into the middle of a group, the model cannot say which date the visible record belongs to, where a given date begins, or how many records it has.

Make this available for the records loaded so far. It must stay correct when a group continues onto the next page or the list is reloaded, and must show whether a group's count is final or may still grow. Existing labels, lists and state values must stay as they are.

The model already works out date groups, but it throws the result away. Each page goes through assignTimeStrings, which writes timeStr on the first record of a group and leaves the rest without one. That is enough for a heading drawn inside the list. It is not enough for anything that needs the group of an arbitrary record, such as a heading that stays pinned while the user scrolls, or a jump to a date.

The state kept between pages does not fill the gap. currentDate holds one date, the group being labelled at the end of the latest page, and timeInitialized only says whether labelling has begun. Neither records where a group started or how many records it has. A screen could walk backwards from a position to the nearest timeStr, but it would repeat that on every scroll, and it still would not know the size of the group.

So I want the model to publish the groups themselves: the date, the position of the first record and the number of records, in list order. LiveData is the natural carrier, because the task records and the experience entity in this class reach the screen that way. On top of it I add two small lookups, one from a position to its group and one from a date to its first position, since those are the two questions a list screen asks.

A count has one trap. The last group on a page may continue on the next page, so its count is only what has been loaded so far. A screen that prints it as a total would be wrong until more records arrive. I therefore give each group a complete flag. It is true once another date follows the group or once the list has ended, and false while the next page could still add to it.

Take a page size of three and a first page dated A, A, B. Today the records at positions 0 and 2 get a label, and position 1 has nothing that ties it to A. With the groups in place, A starts at 0 with two records and is complete, while B starts at 2 with one record and is not. Asking for position 1 returns the A group, and asking for position 3 returns null because nothing is loaded there yet.

Now let the second page be B, C. Today the B at position 3 gets no label, because the group carries over from the page before. Under the new code the open B group is taken up again and grows to two records, still starting at 2. C then starts at 4 with one record. The page has two records against a page size of three, so it is the last one and C is complete as well. The first position of C comes back as 4.

If the second page is empty instead, no record arrives that could close B. The present code only sets state to 3 in that case. I pass an empty page through the same grouping step with the last-page mark set, so B keeps its position and count and turns complete. Without this, a list whose length is an exact multiple of the page size would leave its last group open forever.

I considered doing the grouping inside assignTimeStrings, since it already visits every record. I prefer a separate step. That method is public and returns the list it is given, and making it publish LiveData as well would surprise anyone who calls it only for labels. It also does not know whether the page is the first or the last. The price is formatting each date once more per page, which is small.

Reloading needs some care. setLoading sets startPage back to 1 but does not touch taskRecords, which is replaced only when a first page with records comes in. If I cleared the groups in setLoading, a failed reload would leave the old records with no groups. So I leave them alone there and start afresh when a page arrives while startPage is 1. An empty first page changes neither, so the groups always describe the records that taskRecords holds.

Order matters within a successful page. MyTaskRecordActivity observes latestTaskRecords, and setValue calls active observers straight away. If the groups were published after that, a screen that handles the new page and asks for a position would get the answer from the previous page. I publish the groups first. It has to happen before startPage advances too, because that value tells the grouping step whether to start afresh.

The published objects should not change under an observer. I make the group type immutable and build a new list for every page, replacing the open group with a larger copy when it grows. An observer can then keep the list it received and compare it with the next one. This creates a short-lived object per record, which should not matter for a page of results.

Dates are compared for equality only, in the text form that DateUtils2.formatDate gives, so I assume nothing about that form or about sort order. I compare with Objects.equals so that a missing date cannot make this step throw. If a date ever appears in two separate runs, they stay two groups and the date lookup returns the first. Callers should pass a date in the same form as timeStr.

Nothing changes for existing callers. The activity calls setLoading and loadTaskRecords and observes latestTaskRecords and taskRecordList, and all of these keep their signatures and types. The state values on the empty branch remain 4 for a first page and 3 for a later one. Showing the new information on screen is a separate piece of work for the activity.

Tests should pin down the two-page sequence above, including the start positions, the counts and the complete flag after each page. They should also cover an empty second page, a reload that replaces the groups instead of extending them, and a reload whose first page is empty, which leaves them alone. For the lookups, the edges are position -1, the position just past the last record, an unknown date, and a call before anything has loaded.

@@ -6,7 +6,9 @@
  * assignTimeStrings. assignTimeStrings keeps currentDate and timeInitialized across pages, so a
  * date group that continues onto the next page gets no second label. checkRecommend goes through
  * HttpClient and calls its callback only on a positive answer, showing the server message
- * otherwise.
+ * otherwise. dateGroups lists the date, first position and size of every date group loaded so
+ * far. updateDateGroups extends it with each page, and getDateGroupAt and getFirstPositionOf look
+ * things up in it.
  */
 package com.belnelin.sjlsb.mine.model;
 
@@ -28,7 +30,9 @@
 import app.util.ToastUtils;
 import network.response.BaseResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyTaskRecordModle extends BaseModel {
     public MutableLiveData<List<TaskRecordEntity>> taskRecords = new MutableLiveData<>();
@@ -37,6 +41,11 @@
      * Receives the whole entity from the experience request, which takes no page arguments.
      */
     public MutableLiveData<TaskRecordListEntity> taskRecordList = new MutableLiveData<>();
+    /**
+     * Date groups of the records loaded so far, in list order. Every page publishes a new list, so
+     * a list that an observer has already received never changes.
+     */
+    public MutableLiveData<List<DateGroup>> dateGroups = new MutableLiveData<>();
 
     /**
      * Date of the group being labelled, carried across pages; empty means no record has been seen
@@ -55,6 +64,8 @@
         timeInitialized = false;
         startPage = 1;
         currentPage = 2;
+        // dateGroups is not cleared here: like taskRecords it keeps its old value until a first
+        // page with records arrives.
         // Both requests start at once; the page-one state values come only from loadTaskRecords.
         loadTaskRecords();
         loadExperienceRecords();
@@ -99,6 +110,63 @@
             });
     }
 
+    /**
+     * Returns the date group of the record at the given position among all loaded records, or null
+     * when no record is loaded at that position.
+     */
+    public DateGroup getDateGroupAt(int position) {
+        List<DateGroup> groups = dateGroups.getValue();
+        if (groups == null || position < 0)
+            return null;
+        for (DateGroup group : groups) {
+            if (position < group.firstPosition + group.count)
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first loaded record of the given date, or -1 when no record of
+     * that date is loaded. The date has the same form as timeStr.
+     */
+    public int getFirstPositionOf(String date) {
+        List<DateGroup> groups = dateGroups.getValue();
+        if (groups != null) {
+            for (DateGroup group : groups) {
+                if (Objects.equals(group.date, date))
+                    return group.firstPosition;
+            }
+        }
+        return -1;
+    }
+
+    // Must run before startPage advances: page one starts the groups afresh, a later page goes on
+    // with the last group, which may continue across the page border.
+    private void updateDateGroups(List<TaskRecordEntity> records, boolean lastPage) {
+        List<DateGroup> groups = new ArrayList<>();
+        List<DateGroup> oldGroups = dateGroups.getValue();
+        if (startPage != 1 && oldGroups != null)
+            groups.addAll(oldGroups);
+        // The open group is kept out of the list until its size on this page is known.
+        DateGroup open = groups.isEmpty() ? null : groups.remove(groups.size() - 1);
+        for (TaskRecordEntity tmp : records) {
+            String date = DateUtils2.formatDate(tmp.createTime);
+            if (open != null && Objects.equals(open.date, date)) {
+                open = new DateGroup(date, open.firstPosition, open.count + 1, false);
+            } else {
+                int position = 0;
+                if (open != null) {
+                    position = open.firstPosition + open.count;
+                    groups.add(new DateGroup(open.date, open.firstPosition, open.count, true));
+                }
+                open = new DateGroup(date, position, 1, false);
+            }
+        }
+        if (open != null)
+            groups.add(new DateGroup(open.date, open.firstPosition, open.count, lastPage));
+        dateGroups.setValue(groups);
+    }
+
     // Sets timeStr only on the first record of each date group.
     public final List<TaskRecordEntity> assignTimeStrings(List<TaskRecordEntity> records) {
         // Records are labelled in place and the same list is returned. Example: with currentDate
@@ -135,6 +203,9 @@
             public void onSuccess(TaskRecordListEntity t, String msg) {
                 if (t != null && t.list != null && t.list.size() > 0) {
                     List<TaskRecordEntity> tmpRecords = assignTimeStrings(t.list);
+                    // Published first, so that observers of the records find the groups up to date.
+                    // A page shorter than pageSize is the last one.
+                    updateDateGroups(tmpRecords, pageSize > tmpRecords.size());
                     // latestTaskRecords gets only this page, already labelled.
                     latestTaskRecords.setValue(tmpRecords);
                     if (startPage == 1)
@@ -155,8 +226,11 @@
                 } else {
                     if (startPage == 1)
                         state.setValue(4);
-                    else
+                    else {
+                        // An empty later page ends the list, so the last date group is complete.
+                        updateDateGroups(new ArrayList<TaskRecordEntity>(), true);
                         state.setValue(3);
+                    }
                 }
             }
 
@@ -196,4 +270,33 @@
 
     public void clear() {
     }
+
+    /**
+     * A run of neighbouring records with the same date.
+     */
+    public static class DateGroup {
+        /**
+         * Date in the same form as timeStr.
+         */
+        public final String date;
+        /**
+         * Position of the first record of the group among all loaded records, from 0.
+         */
+        public final int firstPosition;
+        /**
+         * Number of records of the group loaded so far.
+         */
+        public final int count;
+        /**
+         * False while the next page may still add records to the group.
+         */
+        public final boolean complete;
+
+        public DateGroup(String date, int firstPosition, int count, boolean complete) {
+            this.date = date;
+            this.firstPosition = firstPosition;
+            this.count = count;
+            this.complete = complete;
+        }
+    }
 }
